The kitchen screen shows content for the current week, but once it has a list, the screen only asks for a new one when the user pulls to refresh. Someone who leaves the app in the background overnight and returns the next morning can still see yesterday's list and, after a week change, last week's title. When the user returns to the screen on a later calendar day than the last load, it should reload by itself and show the usual refresh spinner. Returning on the same day must not trigger a reload, and rotating the device must not make old content count as fresh.

In this fragment, `viewModel.refreshData()` is called from one place, the listener passed to `setOnRefreshListener`. The header comment describes the same arrangement: pull-to-refresh asks the view model to reload, and the result comes back through the content observer. The fragment has no hook for the user coming back to the screen, so the passing of time alone never leads it to ask for anything. For a list that belongs to a particular week, that is a real gap.

The view model may have its own way of noticing a new day, and that still has to be checked. The fragment gives no sign of relying on one, and the class documentation names only the gesture. I therefore treat the fragment as responsible for asking, and I leave the view model's contract alone: I call the same `refreshData()` and wait for the same emission.

The first decision is what counts as old. A fixed age in hours is the obvious candidate, but it fits weekly content badly. With a twelve-hour limit, a list loaded at 23:00 on Sunday would still count as fresh at 07:00 on Monday, although the week may have changed in between. The week can be expected to change at a day boundary, so comparing calendar days is closer to what matters. `DateUtils.isToday` does that comparison in the device's time zone and needs no interval constant that somebody would have to tune.

The second decision is which moment to remember. Stamping the time in the content observer looks natural, but LiveData delivers its current value again to a new observer. A view recreated on Tuesday would receive Monday's list and mark it as loaded on Tuesday. I record the time of the request instead, in `lastLoadTime`, and route both triggers through `reloadContent()`, so that a manual pull and an automatic reload update the same value. The field starts as the creation time of the fragment, because the view model probably loads its first list at about that moment.

The check belongs in `onStart`. It runs when the app returns from the background and when the fragment comes back from the back stack, and in both cases the view already exists, so `binding!!` is safe there. `onResume` would also run after short interruptions that never hide the screen, which adds calls without adding useful cases. The comment on `binding` says that the observers dereference it with `!!`, so it has to mention `onStart` as well.

Two sequences show the difference. Suppose the list is loaded on Sunday at 22:00 and the user returns on Monday at 08:00. At present the return triggers nothing in the fragment, and Sunday's list stays until the user pulls. With the new check, `isToday` is false for Sunday 22:00, so the spinner appears, `lastLoadTime` becomes Monday 08:00 and `refreshData()` is called once. If the user leaves again and returns on Monday at 18:00, `isToday` is true for Monday 08:00 and nothing happens, which matches today's behaviour.

Setting `isRefreshing` to true from code does not invoke the refresh listener, so `onStart` has to call `reloadContent()` itself, and there is no risk of two requests from one return. The spinner needs no new code to stop it. As the comment above the content observer says, every emission stops it, and the view model posts again after a failed refresh. The automatic reload now depends on that promise too, so I add a sentence to the comment.

Rotation needs separate care. The fragment is recreated while the view model survives, so a fresh `lastLoadTime` would claim that old content was loaded just now. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. After process death the restored time may be from an earlier day while a new view model is probably loading its first list anyway. That can cost one redundant request, which I accept, because telling the two cases apart would need knowledge that the fragment does not have.

Some limits remain. A reload that fails still counts as that day's request, because the fragment cannot tell a failed emission from a successful one; the user can still pull to refresh. If the screen stays in the foreground past midnight, nothing happens until it is next stopped and started. A timer could cover that, but reloading a list while somebody is reading it seems worse than waiting. If the device clock is set back to an earlier day, `isToday` is false once, one reload follows, and the new stamp settles the matter.

There is also a small visual case. When the fragment returns from the back stack with a new view, the observer becomes active just after `onStart` and receives the old list again, which stops the spinner early. The new list still arrives through the same observer when the view model posts it. Suppressing the early stop would mean teaching the observer to distinguish repeated values from new ones, and that is too much machinery for a brief indicator.

Nothing changes for existing callers. Tests cast `main.screen` to `KitchenFragment` and read `userSessionRepository` from it, and neither the class name, its constructor nor that property is touched. The new members are private or are lifecycle overrides, and the saved-state key lives in a private companion object. A test that starts the screen and returns on the same day sees no additional request.

A test should pin down four things. Restarting the fragment on the same day makes no call to `refreshData()`, and restarting it with a stored time from the previous day makes exactly one and shows the spinner. A second restart on the new day makes no further call. Recreating the fragment with a saved time from yesterday still triggers the reload, since that is the case a plain field would get wrong. Such a test can probably pass the old time through the saved state instead of changing the device clock.

@@ -2,11 +2,13 @@
  * Shows the weekly kitchen content list and sends card taps and actions to the handlers. The view
  * model's content LiveData drives the list, the empty state, the progress view and the refresh
  * spinner. The week LiveData sets the toolbar title. Pull-to-refresh asks the view model to
- * reload, and the result comes back through the same content observer.
+ * reload, and the result comes back through the same content observer. Returning to the screen on
+ * a later day than the last load reloads in the same way, because the content belongs to a week.
  */
 package com.valvivik.android.ui.kitchen
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 class KitchenFragment : Fragment() {
     /**
      * The binding exists only between onCreateView and onDestroyView. The observers dereference it
-     * with !!, which holds because they are tied to viewLifecycleOwner.
+     * with !!, which holds because they are tied to viewLifecycleOwner. onStart does the same, as
+     * it only runs while the view exists.
      */
     private var binding: KitchenFragmentBinding? = null
     @Inject lateinit var userSessionRepository: UserSessionRepository
@@ -41,6 +44,21 @@
 
     val viewModel: KitchenViewModel by viewModels()
 
+    /**
+     * Wall-clock time in milliseconds of the last load this fragment knows of. It starts as the
+     * creation time of the fragment, which stands for the first load, and moves on with every
+     * reload that the fragment asks for.
+     */
+    private var lastLoadTime = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model and its content outlive a rotation, so the age of the content must too.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, lastLoadTime)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,21 @@
     ): View? {
         binding = KitchenFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Content from an earlier day may belong to a past week. Setting isRefreshing does not call
+        // the refresh listener, so the reload is requested here.
+        if (!DateUtils.isToday(lastLoadTime)) {
+            binding!!.refresh.isRefreshing = true
+            reloadContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime)
     }
 
     override fun onDestroyView() {
@@ -61,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every emission, including an empty one, stops the refresh spinner and hides the progress
-        // view. This is why the view model posts again after a failed refresh.
+        // view. This is why the view model posts again after a failed refresh. The spinner that
+        // onStart shows for a new day relies on this as well.
         viewModel.contentList.observe(
             viewLifecycleOwner,
             Observer { contentList ->
@@ -98,8 +132,21 @@
         // list is posted.
         with(binding!!.refresh) {
             setOnRefreshListener {
-                viewModel.refreshData()
+                reloadContent()
             }
         }
     }
+
+    /**
+     * Asks the view model for new content and remembers when. The time of the request is kept, not
+     * that of the emission, because LiveData hands old content to each new observer again.
+     */
+    private fun reloadContent() {
+        lastLoadTime = System.currentTimeMillis()
+        viewModel.refreshData()
+    }
+
+    private companion object {
+        const val STATE_LAST_LOAD_TIME = "last_load_time"
+    }
 }
